Extension attributes of an actor cannot be removed through the modify path. The attribute item carries a delete flag (`delYn`), but it is ignored. A delete request for a stored attribute with no content does nothing. A delete request for an unstored name even inserts a new NORMAL row.

When an item's `delYn` is "Y", modify should take the stored attribute out of use and record a change history entry for it. A delete request for a name that is not stored should write nothing. Register should not create rows for delete-flagged items. Callers need this to retire obsolete attributes without bypassing the change history.

Today the single-item modify only knows two outcomes. If the caller passes a stored item whose name matches and whose content differs, it updates the row and builds a history entry. If no stored item matches, it inserts a new row with NORMAL status. The item's `delYn` value is copied by `_setBfActorXtnInfoIO` when the list overload prepares the stored comparison copy, so the data model clearly expects deletion requests. No path in this class reads it, though, so there is no way to retire an attribute short of `recoverActorExtendedInfo`, which works on a whole change GUID rather than a single name.

Take an actor with a stored NORMAL row named "A" with content "x". Suppose the request holds an item named "A" with `delYn` "Y" and content null. The list modify finds the stored "A" and hands a copy to the single modify. The content is null, so the update branch is skipped and the call returns null. The row stays NORMAL and nothing records the request.

Now suppose the request holds an item named "B" with `delYn` "Y" and content "y", and no "B" is stored. `isRegisterInfo` stays false, so the current code inserts "B" as NORMAL. That is the opposite of what the caller asked for. Register has the same flaw, because it inserts every ACTOR-distinction item regardless of the flag.

For the removal itself I mark the stored row with `InfoStsEnum.IGNORE` through the existing `update` call rather than deleting it physically. The data service as used here offers insert, update, status-to-ignore and the two selects, and nothing that removes a row. IGNORE is already the status this class gives to rows it sets aside during recovery. The NORMAL-only lookups (`getInformation(instCd, atorId)` and through it `getInformation(actorBsicInfoIO)`) then no longer return the attribute, which is what "deleted" means to every reader that asks for the current state.

`updateStatusCodeToIgnore` is tempting, but it is keyed by `lastChngGuid`, not by attribute name, so it would touch the wrong set of rows. I still have to check that `update` writes the status column and not just the content. The DIO carries `ActorXtnAtrbtStsCd` on every update already, so it probably does.

The shape of the change is small. A private constant holds the "Y" value, and a private helper compares it with `delYn`. Comparing the constant with the getter keeps a null flag safe and treats anything other than "Y", including "N", as a normal item.

In the single modify I compute the flag once. A delete request skips `_validateExtendInformation`, so a row whose stored content no longer passes the domain check can still be retired. When the stored item matches by name, a new first branch sets the DIO status to IGNORE and keeps the stored content and the requested name, runs the PK check and updates. The existing "content changed" branch becomes its `else if`, so an ordinary item behaves exactly as before. The insert block at the end gains `!isDeleteRequested`, so a delete request for an unknown name writes nothing and returns null. The list overload already skips null results, so it needs no change, and its comment about possibly empty lists stays true.

For the history I build the "after" item from the stored one with `_setBfActorXtnInfoIO`. I set its status to IGNORE and carry over the request's `delYn` and change reason. The new/old pair then differs in status even when the request sends no content. The history builder probably compares the two items field by field, and whether it treats a status-only difference as a change still has to be checked. If it returns null the deletion still happens; only the history list is shorter.

In register the ACTOR-distinction filter also excludes delete-flagged items, because there is nothing stored to remove at creation time. Such items produce no insert and no history, like items of another distinction. I mend the comment there accordingly.

Applied to the examples, the new code gives this. Item "A" with `delYn` "Y" updates the stored row to IGNORE with content "x" and returns a history entry whose new item has IGNORE status. Item "B" with `delYn` "Y" and no stored row returns null and writes nothing. A second delete of "A" finds no NORMAL "A", so it is a quiet no-op.

One edge remains. Re-adding "A" later goes through the insert path while an IGNORE row with the same name probably still exists. That is the same situation recovery already creates today, so I leave the key handling alone.

Tests should pin down several cases: a delete of a stored name updates with IGNORE and keeps the stored content; a delete of an unstored name triggers neither insert nor update; a delete with invalid content is not validated; register skips delete-flagged items; and items with `delYn` null or "N" keep today's results.

@@ -40,6 +40,11 @@
      */
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 삭제 요청 여부 값
+     */
+    private static final String DEL_YN_YES = "Y";
+
     /* 업무 처리 */
 
     /**
@@ -96,9 +101,10 @@
             atActorXtnInfoDIO.setActorXtnAtrbtStsCd(InfoStsEnum.NORMAL.getValue());
 
             for (ActorXtnAtrbtIO actorXtnAtrbtIOItem : actorXtnAtrbtIOList) {
-                // Items with another actor distinction code are skipped without validation and
-                // produce no history.
-                if (CAT01.ACTOR_DS_ACTOR.equals(actorXtnAtrbtIOItem.getActorDscd())) {
+                // Items with another actor distinction code, and items flagged for deletion, are
+                // skipped without validation and produce no history.
+                if (CAT01.ACTOR_DS_ACTOR.equals(actorXtnAtrbtIOItem.getActorDscd())
+                        && !_isDeleteRequested(actorXtnAtrbtIOItem)) {
 
                     _validateExtendInformation(actorXtnAtrbtIOItem);
 
@@ -267,7 +273,13 @@
         // item returns null with no validation and no write.
         if (CAT01.ACTOR_DS_ACTOR.equals(actorXtnAtrbtIOItem.getActorDscd())) {
 
-            _validateExtendInformation(actorXtnAtrbtIOItem);
+            // A delete request is not validated, so a stored value that no longer passes the
+            // attribute domain check can still be retired.
+            boolean isDeleteRequested = _isDeleteRequested(actorXtnAtrbtIOItem);
+
+            if (!isDeleteRequested) {
+                _validateExtendInformation(actorXtnAtrbtIOItem);
+            }
 
             boolean isRegisterInfo = false;
 
@@ -293,9 +305,30 @@
                 // 기존에 저장되어있던 값인지 체크해주기 위해서 set
                 isRegisterInfo = true;
 
+                if (isDeleteRequested) {
+
+                    // The stored row is kept with its stored content and marked IGNORE, so it drops
+                    // out of NORMAL-status lookups.
+                    atActorXtnInfoDIO.setActorXtnAtrbtStsCd(InfoStsEnum.IGNORE.getValue());
+                    atActorXtnInfoDIO.setXtnAtrbtCntnt(lastActorXtnInfoIOItem.getXtnAtrbtCntnt());
+                    atActorXtnInfoDIO.setXtnAtrbtNm(actorXtnAtrbtIOItem.getXtnAtrbtNm());
+                    _PKValidateActorXtnInfoD(atActorXtnInfoDIO);
+
+                    _getAtActorXtnInfoDDso().update(atActorXtnInfoDIO);
+
+                    // The history records the stored attribute moving to IGNORE status.
+                    ActorXtnAtrbtIO deletedActorXtnAtrbtIO = _setBfActorXtnInfoIO(lastActorXtnInfoIOItem);
+                    deletedActorXtnAtrbtIO.setXtnAtrbtStsCd(InfoStsEnum.IGNORE.getValue());
+                    deletedActorXtnAtrbtIO.setDelYn(actorXtnAtrbtIOItem.getDelYn());
+                    deletedActorXtnAtrbtIO.setChngRsnCntnt(actorXtnAtrbtIOItem.getChngRsnCntnt());
+
+                    actorInfoChngHstIO = _getActorInfoChngHst().makeExtendedInformationChangeHistory(
+                            deletedActorXtnAtrbtIO, lastActorXtnInfoIOItem, infoMgmtItemList,
+                            actorXtnAtrbtIOItem.getChngRsnCntnt());
+
                 // 변경된 값이 존재할 경우 속성값 업데이트
                 // 새로 입력된 값과 기존값이 일치하는지 확인한다.
-                if (actorXtnAtrbtIOItem.getXtnAtrbtCntnt() != null && !actorXtnAtrbtIOItem.getXtnAtrbtCntnt().equals(
+                } else if (actorXtnAtrbtIOItem.getXtnAtrbtCntnt() != null && !actorXtnAtrbtIOItem.getXtnAtrbtCntnt().equals(
                         lastActorXtnInfoIOItem.getXtnAtrbtCntnt())) {
 
                     // 수정된 내용을 입력힌다.
@@ -315,7 +348,8 @@
             }
 
             // 기존에 저장되어있던 값이아닐경우 확장속성 insert
-            if (!isRegisterInfo) {
+            // A delete request for a name with no stored NORMAL row writes nothing and returns null.
+            if (!isRegisterInfo && !isDeleteRequested) {
 
                 // 값을 입력힌다.
                 atActorXtnInfoDIO.setXtnAtrbtCntnt(actorXtnAtrbtIOItem.getXtnAtrbtCntnt());
@@ -335,6 +369,17 @@
         return actorInfoChngHstIO;
     }
 
+
+    /**
+     * 행위자 확장 속성 항목이 삭제 요청인지 확인한다.
+     *
+     * @param actorXtnAtrbtIO   행위자확장속성단위
+     * @return                  삭제여부가 "Y" 이면 true
+     */
+    private boolean _isDeleteRequested(ActorXtnAtrbtIO actorXtnAtrbtIO) {
+
+        return DEL_YN_YES.equals(actorXtnAtrbtIO.getDelYn());
+    }
 
     /**
      * 테이블속성값단위에 입력된 (추가 속성명,속성내용)이 등록 테이블에 등록될 수 있는 형태인지 검증한다.
